The APK downloader gives its caller no feedback once a download starts. The only result is the boolean from starting it. After that the caller cannot tell how far the download has got, and cannot tell whether it ended in success or failure. A failed download just ends silently, and the installer never opens. A caller that wants to show a progress bar or an error message has nothing to hook into. The downloader should, if a caller wants it, report progress in percent while the download runs and report the final outcome when it ends. Callers that don't opt in must behave exactly as they do today.

Today `downloadAPK` checks its arguments and deletes any old file with the same name. It then enqueues a `DownloadManager.Request` and registers a one-shot receiver for `ACTION_DOWNLOAD_COMPLETE`. When that broadcast arrives for our id, the receiver unregisters itself and asks `isSuccessful` for the status. It resets `mDownloadId` to -1 and calls `install()` only if the status was `STATUS_SUCCESSFUL`. Nothing else leaves the class. The return value of `downloadAPK` only says whether a download was started.

So a failed download and a download still in progress look the same from outside. The caller seen in the program checks the boolean from `downloadAPK(jstr, "fzxj.apk")` and has nothing more to go on. That is the gap: the system notification shows progress, but the app's own UI cannot.

I want an optional callback with two events. The first is progress as a percentage while the download runs. The second is a final success flag when the completion broadcast arrives. I'll add a small public `Listener` interface and a `setListener` method. The constructor and the `downloadAPK` signature stay untouched, so the existing bridge code compiles and behaves as before when no listener is set.

`DownloadManager` sends no progress broadcasts, so progress has to be polled. There are two ways. One is a `ContentObserver` on the download's URI. The other is polling with a `Handler` on the main looper. The observer can fire very often and still needs a query for each change. A fixed-interval poll is simpler and bounds the work. The file already queries `DownloadManager` by id through a cursor in `isSuccessful`, so a sibling `queryProgress` that reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` the same way fits the existing style. I'll poll every 500 ms through a constant. The receiver is registered without a handler, so `onReceive` runs on the main thread too. Both callbacks therefore arrive on the main thread, and I'll say so in the interface's comment.

The poller is a local anonymous `Runnable` inside `downloadAPK`, so it can capture the `final` `manager` local. Each run checks `mDownloadId` and stops if it is -1. It queries, reports, and reposts itself. In `onReceive` I'll call `mHandler.removeCallbacksAndMessages(null)` right after unregistering, so no poll runs after the download ends. Then `isSuccessful` runs as before, `mDownloadId` is reset, and `onFinished(downloaded)` fires. Only after that comes the existing `install()` call on success. The order matters for the caller: it learns of the result before the installer activity starts. The `mDownloadId == -1` check in the runnable covers a poll already queued when the reset happens.

Edge cases. Early on, `DownloadManager` often reports the total size as -1 or 0 because the server has not sent a length yet. In that case `queryProgress` returns -1 and the poller skips the callback instead of dividing by zero or reporting nonsense. If the cursor has no row, for example because the user cancelled from the notification, `queryProgress` also returns -1. Cancellation still produces a completion broadcast, so `isSuccessful` sees no row and the caller gets `onFinished(false)`. A listener set to null, or never set, simply means every callback is skipped. `mListener` is read at call time, so a listener set after `downloadAPK` has started still receives later events.

Examples. Suppose the total is 4,000,000 bytes and 1,000,000 have arrived. The present code exposes nothing. The new code calls `onProgress(25)`, since 1,000,000 × 100 / 4,000,000 = 25. Multiplying first in `long` keeps precision, and the result fits in an int because done never exceeds total. Suppose instead the download ends with status `STATUS_FAILED`. Today `mDownloadId` becomes -1, no install happens, and nothing is said. With the change, the poller is stopped and `onFinished(false)` is called. A successful download gets `onFinished(true)` and then the installer, as before.

Beyond the new method and the edits inside `downloadAPK`, the imports need `Handler` and `Looper`. The class comment should mention the optional progress and result callbacks, because it currently describes only download and install. Nothing about the request, the file location, the `FileProvider` authority or the receiver registration changes.

A test should check the following. `queryProgress` returns -1 for an unknown total and the rounded-down percentage otherwise. No `onProgress` arrives after `onFinished`. `onFinished(false)` fires for a failed or cancelled download, and `onFinished(true)` precedes the install intent for a successful one. With no listener set, behaviour should match the current code exactly.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -15,15 +17,33 @@
 
 /**
  * 用系统 DownloadManager 下载 apk, 下载成功后打开安装界面
+ * 可选设置 Listener 获取下载进度和结果
  */
 public class DownloadUtils {
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Listener mListener;
     private long mDownloadId = -1;
     private File mApkFile;
 
     public DownloadUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 下载进度和结果回调, 都在主线程调用
+     */
+    public interface Listener {
+        void onProgress(int percent);
+
+        void onFinished(boolean success);
+    }
+
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -43,6 +63,19 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationUri(Uri.fromFile(mApkFile));
         mDownloadId = manager.enqueue(request);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadId == -1) {
+                    return;
+                }
+                int percent = queryProgress(manager, mDownloadId);
+                if (percent >= 0 && mListener != null) {
+                    mListener.onProgress(percent);
+                }
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        });
         mContext.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -50,8 +83,12 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                mHandler.removeCallbacksAndMessages(null);
                 boolean downloaded = isSuccessful(manager, mDownloadId);
                 mDownloadId = -1;
+                if (mListener != null) {
+                    mListener.onFinished(downloaded);
+                }
                 if (downloaded) {
                     install();
                 }
@@ -67,6 +104,23 @@
         }
     }
 
+    /**
+     * 返回 0-100 的下载进度, 总大小未知或查不到时返回 -1
+     */
+    private static int queryProgress(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        }
+    }
+
     private void install() {
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".goad.fileprovider", mApkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
